Building Retrofit fails with an IllegalArgumentException when the configured base URL has a path that does not end in a slash, such as a versioned prefix. Accept such a base URL and keep its full path, so that a missing slash cannot disable the feature. Base URLs that work today must keep working.

providesRetrofit hands baseUrl to Retrofit.Builder exactly as it receives it. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and the last segment would otherwise be dropped. A URL with only a host passes, since OkHttp gives it the path "/". A URL whose path is "/v1" makes baseUrl() throw, so no Retrofit instance is built at all. The value probably comes from environment configuration, where that slash is easy to forget.

I want to normalise the string right where it is passed to the builder. The slash is a requirement of Retrofit, so any other consumer of the base URL should keep receiving the configured value. Appending a slash whenever the whole string lacks one would be shorter, but it is wrong when a query or fragment follows the path: "/v1?x=1" would become "/v1?x=1/", which Retrofit still rejects. So withTrailingSlash looks only at the part before the first '?' or '#', and inserts the slash there.

With a path of "/v1", the present code throws, while the new code passes "/v1/" and a relative endpoint "items" resolves to "/v1/items". With "/v1/", the helper finds the slash and adds nothing. OkHttp ignores spaces around a URL, so "/v1/ " with a trailing space is accepted today. The helper therefore trims first, because otherwise it would miss the existing slash and add a second one after the space. A string that is not a valid HTTP URL is still rejected by the builder.

A test should call providesRetrofit and compare the path of retrofit.baseUrl() for a host-only URL, for "/v1", "/v1/" and "/v1/ ", and for "/v1?x=1", where the query must survive as well. Endpoint paths that start with a slash still resolve from the host root and skip the prefix, so the annotations in BrileRelApi have to be checked before anyone configures a base URL with a path.

@@ -30,7 +30,8 @@
         httpClient: Lazy<OkHttpClient>,
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            // Retrofit throws if the path of the base URL does not end in a slash.
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             // The client is only created when the first call is made.
             .callFactory(object : Call.Factory {
@@ -39,6 +40,19 @@
                 override fun newCall(request: Request): Call = httpClient.get().newCall(request)
             })
             .build()
+    }
+
+    /**
+     * Makes the path of the base URL end in a slash and keeps any query or fragment after it.
+     * For example, a path of /v1 becomes /v1/, and /v1?x=1 becomes /v1/?x=1.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present.
+        val url = baseUrl.trim()
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val beforeQuery = url.substring(0, pathEnd)
+        if (beforeQuery.endsWith("/")) return url
+        return beforeQuery + "/" + url.substring(pathEnd)
     }
 
     /**
